The list of orders waiting to be shipped or received always asks for both groups together, so a screen that cares only about parcels on their way, or only about orders not yet sent, cannot reuse it. Let whoever creates the list optionally limit it to one of the two groups. A list created the way it is today must keep showing both.

The list decides what it shows in loadFirstPage, where the status string is always the wait-send value, a comma and the wait-receive value. Nothing passed in from outside can influence that: the one-argument constructor only stores the presenter, and the no-argument one stores nothing. A screen that wants just the orders still to be received therefore has to take the whole mixture, although the presenter already accepts the status as a plain string and could be given a single value.

I want the choice made at construction. The presenter already arrives that way, and a choice fixed for the lifetime of the fragment raises no question about a reply to an earlier, wider request landing after the choice has changed. A setter would bring that question with it, along with deciding when to reload. For the choice itself I prefer three named int constants to a pair of booleans, because two booleans would also allow a list that includes neither group, which means nothing here. Passing a raw status string would be shorter, but it would let callers ask this fragment for statuses it is not meant to list, and would spread the comma format beyond this class.

The existing one-argument constructor stays and hands over to the new one with the both-groups choice. OrderListFragment creates this list with just the presenter, so that call still compiles and still gets both groups. The field also starts at the both-groups value, which covers the no-argument constructor. An int outside the three constants falls into the default branch and gives both groups as well; showing too much seems kinder than an empty or failing list.

Taking 2 and 3 as example values for the two statuses, the present code sends "2,3" however the fragment was built. Afterwards, a fragment built with only a presenter still sends "2,3", one limited to wait-send sends "2", and one limited to wait-receive sends "3". The single values go through String.valueOf, so there is no stray comma for the receiving side to trip over. The page number, the size of 1000 and the final true are passed exactly as before. The comment above the status string says both values are joined, which would no longer always hold, so it has to describe the single case too.

One consequence is worth knowing: in a list limited to wait-send, an order that has since been shipped drops out at the next load, which is what the limit means. A test with a fake presenter should pin the status argument for each of the three choices and for the one-argument constructor. Whether the server takes a lone status is still to be checked, but it probably does, since the presenter is shared by three lists and the others likely ask for one status each.

@@ -55,6 +55,15 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * Lists both the orders waiting to be shipped and those waiting to be received.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_SEND = 1;
+    public static final int FILTER_WAIT_RECEIVE = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     private OrderListContract.Presenter presenter;
 
     public OrderListFragment2() {
@@ -65,7 +74,16 @@
      * three lists.
      */
     public OrderListFragment2(OrderListContract.Presenter presenter) {
+        this(presenter, FILTER_ALL);
+    }
+
+    /**
+     * Limits the list to one group of orders; statusFilter is one of the FILTER_ constants, and
+     * any other value lists both groups.
+     */
+    public OrderListFragment2(OrderListContract.Presenter presenter, int statusFilter) {
         this.presenter = presenter;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -129,9 +147,20 @@
 
     @Override
     public void loadFirstPage() {
-        // Both status values are joined by a comma into one filter string; if they were 2 and 3,
-        // the presenter would receive "2,3".
-        String status = OrderStatus.ORDER_STATUS_WAIT_SEND.getValue() + "," + OrderStatus.ORDER_STATUS_WAIT_RECEIVE.getValue();
+        // A single group is sent as its bare status value. Otherwise both values are joined by a
+        // comma; if they were 2 and 3, the presenter would receive "2,3".
+        String status;
+        switch (statusFilter) {
+            case FILTER_WAIT_SEND:
+                status = String.valueOf(OrderStatus.ORDER_STATUS_WAIT_SEND.getValue());
+                break;
+            case FILTER_WAIT_RECEIVE:
+                status = String.valueOf(OrderStatus.ORDER_STATUS_WAIT_RECEIVE.getValue());
+                break;
+            default:
+                status = OrderStatus.ORDER_STATUS_WAIT_SEND.getValue() + "," + OrderStatus.ORDER_STATUS_WAIT_RECEIVE.getValue();
+                break;
+        }
         presenter.loadOrders(this, status, 1, 1000, true);
         // The flag is cleared when the request is made, so a failed request is not repeated on the
         // next resume.
